The check-in dialog always puts every sign card in a single row, so the cards get narrower as the server sends more of them. Callers should be able to limit how many cards share a row, with the rest wrapping below. Dialogs without a limit must look as they do now.

In `onInitView`, the span count of the `GridLayoutManager` is `maxOf(list.size, 1)`, so the number of columns always follows the number of parsed cards. A vertical grid divides its width evenly between its columns, which means each extra card makes all the others narrower. With 7 cards the span count is 7 and each card gets a seventh of the grid's width. The builder gives the caller no way to influence this.

I want the limit to be a builder setting, because the builder already carries per-dialog choices such as the view model, and its setters return `Builder` for chaining. A fixed constant inside the dialog would be shorter, but it would change the layout for existing callers as soon as the card count exceeded it. `CheckInEveryDayFragment` creates the dialog through `CheckInDialog.Builder()`, and that call should keep its one-row grid. So `maxColumns` defaults to 0, which means no limit. Its setter is private, so `setMaxColumns` is the only way to change it.

With a limit of 4, 7 cards give `minOf(7, 4)`, so the span count is 4 and the cards wrap into a row of 4 and a row of 3. With 3 cards and the same limit the span count is 3, so a short list still fills the width instead of leaving an empty column. An empty list gives 0 from `minOf`, and the outer `maxOf` still raises it to 1, the smallest span count that `GridLayoutManager` accepts. Zero or a negative limit falls through to `list.size`, so a careless value cannot produce an invalid span count.

The comments that promise one column per card need to mention the limit as well. Tests should pin down the span count for 7 cards without a limit, for 7 and 3 cards with a limit of 4, and for an empty list. It still has to be checked that the dialog's layout gives the grid enough height for a second row. The limit has to be set before the dialog is shown, because `onInitView` reads it only once.

@@ -3,7 +3,8 @@
  * by the builder. The Builder fixes the layout and style, makes both buttons pass true or false to
  * onConfirmListener and then dismiss, and builds and shows the dialog in its onShow. When the
  * views are set up, onInitView parses the info's lottery_arr JSON into SignCard items, gives the
- * grid one column per card and hands the cards to the view model's checkCardAdapter.
+ * grid one column per card, up to the builder's maxColumns if one is set, and hands the cards to
+ * the view model's checkCardAdapter.
  */
 package com.evvatix.store.ui.dialog
 
@@ -59,9 +60,11 @@
             list.add(colItem)
         }
         rvCheckList?.let {
-            // All cards sit in one row, and maxOf keeps the span count at 1 or more when the list
-            // is empty.
-            it.layoutManager = GridLayoutManager(context, maxOf(list.size, 1))
+            // All cards sit in one row unless the builder limits the columns; maxOf keeps the span
+            // count at 1 or more when the list is empty.
+            val maxColumns = builder?.maxColumns ?: 0
+            val columns = if (maxColumns > 0) minOf(list.size, maxColumns) else list.size
+            it.layoutManager = GridLayoutManager(context, maxOf(columns, 1))
         }
         // The adapter is attached first and its data replaced after, both taken from the view
         // model, so a missing view model leaves the grid without an adapter.
@@ -136,6 +139,20 @@
             )
         }
 
+        /**
+         * The most cards placed in one row; 0 or less means no limit.
+         */
+        var maxColumns: Int = 0
+            private set
+
+        /**
+         * Cards beyond the limit wrap into further rows. Set this before onShow.
+         */
+        fun setMaxColumns(maxColumns: Int): Builder {
+            this.maxColumns = maxColumns
+            return this
+        }
+
         fun setViewModel(viewModel: CheckInEveryDayViewModel): Builder {
             // This must be set before onShow creates the dialog, because onInitView reads this
             // reference to fill the grid.
